Drawing either of the two bars looks up the same color scheme from the composer several times in a row, on every pass that is not skipped. Each drawing should need only one scheme lookup, with the bar's colors and skipping behavior unchanged, so that recomposition does less repeated work.

Both bar-drawing blocks keep `colorSchemeLocal` in a variable but resolve it through `composer.k` every time a color is needed. One drawing does that four times: once for the `p` color in `barModifier`, once for `contentColor`, and twice more among the arguments of `I1_2.a`. Each call is followed by its own cast to `S.S_2`. This code runs on every recomposition that is not skipped, and nothing between the four calls changes which scheme is in force, so three of the lookups only repeat the first.

I resolve the scheme once per block into `colorScheme` and take `p` and `q` from that. The read stays inside the drawing path: placing it above the skip test would make a skipped pass pay for a lookup it does not need today. I also don't want to hold the scheme beyond a single invocation, because a theme change has to reach the bar on the next pass. Caching the finished `barColors` would save more, but it needs stored composer state and an invalidation check, which is a lot of machinery for this gain. One local value is enough.

Take `p2` = 3. The low two bits are 3, so the block draws; at present it makes four `composer.k` calls, and afterwards it makes one. If the scheme's `q` is some color Q, `I1_2.a` receives `p0.o_2.f`, Q, Q, Q both before and after. With `p2` = 2 and `composer.x()` true, the block calls `composer.N()` and makes no lookup either way. The first lookup already happens before `I1_2.a`, so the order relative to that call holds. Reading the local once should probably subscribe the scope to theme changes just as four reads do.

The comment in the first block describes colors being read through `colorSchemeLocal`, so it has to describe the single read instead. A test should count `composer.k` calls for `S.U_2.a` made directly by each block, expecting one when drawing and none when skipping. It should also check that a changed scheme gives new `p` and `q` values on the next pass.

@@ -100,19 +100,19 @@
                     composer.N()
                 } else {
                     val colorSchemeLocal: T0_2 = S.U_2.a
-                    // Combines baseModifier with the scheme's p color and rectangleShape, with the
-                    // colors read through colorSchemeLocal via composer.k.
+                    // The scheme is looked up once per drawing, and every color below comes from it.
+                    val colorScheme = composer.k(colorSchemeLocal) as S.S_2
+                    // Combines baseModifier with the scheme's p color and rectangleShape.
                     val barModifier: i0.q = androidx.compose.foundation.a_2.a(
-                        baseModifier, (composer.k(colorSchemeLocal) as S.S_2).p, rectangleShape
+                        baseModifier, colorScheme.p, rectangleShape
                     )
                     I1_2.a
                     val containerColor: Long = p0.o_2.f
-                    val contentColor: Long = (composer.k(colorSchemeLocal) as S.S_2).q
+                    val contentColor: Long = colorScheme.q
                     // Only the first color is p0.o_2.f; the other three are all the scheme's q
                     // color, contentColor included, since it was read from q as well.
                     val barColors: H1_2 = I1_2.a(
-                        containerColor, (composer.k(colorSchemeLocal) as S.S_2).q, contentColor,
-                        (composer.k(colorSchemeLocal) as S.S_2).q, composer
+                        containerColor, colorScheme.q, contentColor, colorScheme.q, composer
                     )
                     // Each slot is wrapped by e0.j.d with its own fixed key. TextContent with tag
                     // 0 gets first as a String, NavigationIconContent with tag 1 gets second as
@@ -328,15 +328,15 @@
                     composer.N()
                 } else {
                     val colorSchemeLocal: T0_2 = S.U_2.a
+                    val colorScheme = composer.k(colorSchemeLocal) as S.S_2
                     val barModifier: i0.q = androidx.compose.foundation.a_2.a(
-                        baseModifier, (composer.k(colorSchemeLocal) as S.S_2).p, rectangleShape
+                        baseModifier, colorScheme.p, rectangleShape
                     )
                     I1_2.a
                     val containerColor: Long = p0.o_2.f
-                    val contentColor: Long = (composer.k(colorSchemeLocal) as S.S_2).q
+                    val contentColor: Long = colorScheme.q
                     val barColors: H1_2 = I1_2.a(
-                        containerColor, (composer.k(colorSchemeLocal) as S.S_2).q, contentColor,
-                        (composer.k(colorSchemeLocal) as S.S_2).q, composer
+                        containerColor, colorScheme.q, contentColor, colorScheme.q, composer
                     )
                     // Unlike branch 0, the title slot is the fixed ToolbarComposables.title and
                     // the navigation slot is null; the three lambdas go to CallbacksContent with
